The page-screen tests can end up checking the wrong screen. The helper that opens a drawer page takes whatever activity is on top as soon as the drawer is clicked. If the previous page is still on top, its WebView already has data, so the helper returns the old page at once. It also silently narrows a long id to int, so an oversized id opens some other entry. Each opened page should be confirmed to carry the requested id, and out-of-range ids should fail loudly. The second-page checks should also cover the page's document, not only its title.

Today openPage calls drawer((int) id), casts device.top() to PageRenderActivity, and waits until that activity's WebView reports non-null getLastLoadData. Its own doc comment admits the narrowing: only ids within int range select the intended entry. The helper never checks which page it got. It trusts that whatever sits on top after the drawer click is the screen for id.

That trust is the weak point. Suppose the drawer click only queues the new activity and the previous page is still on top when device.top() is read. The helper then picks up the old page, and the old page's WebView already holds data. The waitFor condition is true on its first check, so openPage returns the previous screen without waiting for anything. Both tests that open a second page run into this. aDrawerPageOpensWithItsTitleAndItsHtmlInThePageLayout opens 31 and then 32. thePagesAttachmentsFillTheSlider does the same.

Take openPage(32) right after openPage(31) with the About screen still on top. Under the present lines the helper returns the About screen. The title assertion then reports "About us" where "Contact" was expected, which points at the title logic instead of at the helper. In the slider test, the stale About screen has a slider holding "Our newsroom", so assertNull(slides(contact)) fails for a reason unrelated to attachments. Any later assertion that happens to hold for both pages would pass while checking the wrong screen. Under the new lines, openPage(32) waits until the top activity is a PageRenderActivity whose "id" extra is 32. Only then does it look at that screen's WebView.

The narrowing is the second half of the same problem: returning a page other than the one asked for. With the cast, openPage(4294967327L) becomes drawer(31) and opens About us, and the caller is none the wiser. Math.toIntExact(id) gives the same int for every id that fits and throws ArithmeticException for one that does not, so the mismatch surfaces at the call. The new id check in the wait would also catch such a mismatch, because About carries 31 and not 4294967327. Failing early with a clear exception beats a waitFor timeout, though. All current callers pass 31 or 32, so nothing they do changes.

I considered checking the id in each test after openPage returns, the way the first test already checks 31L. That leaves the helper free to return early on a stale screen, and every new test would have to remember the check. It belongs in the helper. Waiting on the id, rather than on a screen that differs from the previous top, keeps openPage stateless. It also works on the first call, when the previous top is the main screen and not a page.

The wait reads device.top() inside the lambda the same way the method already reads it, and tests with instanceof before casting. While the main screen is still on top, the condition is simply false; it does not throw a ClassCastException. The id comparison uses getLongExtra("id", 0), the same lookup the first test uses, so a screen without the extra never matches a real id. The existing WebView wait stays after the new wait. Once the right screen is on top, its HTML still arrives asynchronously.

The first test's check of the second page is thin. It only looks at the title, and the comment claims only that the title follows the id. I want it to hold the Contact screen and assert that it carries id 32. Its document should differ from the About document built from page_layout, still contain "Contact" (the template places the title in the document twice), and no longer contain the About body sentence. I don't know Contact's body text, so I avoid asserting an exact document for it. These checks rest only on what the test already establishes about the About page and on the template taking the title. The comment above that block must now say that both the title and the document follow the id.

The slider test gains an explicit check that the second screen carries id 32 before its slider is inspected. Its comment now notes that the null slider belongs to the Contact screen, not to a leftover one. The existing settle() and assertNull remain exactly as they are.

The class header says openPage blocks until the WebView has been given data. That stays true but is now incomplete. It should also say that openPage first waits for the screen carrying the requested id, so the guarantee readers rely on is stated in one place. The helper's doc comment loses the remark about ids being narrowed and says out-of-range ids fail instead.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the three static imports already there. No other import is needed. Math is in java.lang, and PageRenderActivity is already used.

No check is dropped or loosened. The About document is still compared exactly, the slider contents are unchanged, and the banner, snackbar and missing-id tests are untouched. The timeout message for the new wait names the id, "page 32" for instance, so a stall shows which page never came up.

@@ -2,12 +2,15 @@
  * Exercises the screen that shows a single page picked from the navigation drawer. Each test
  * launches the app, opens a page through openPage and then checks the screen's title, the HTML
  * handed to its WebView, its image slider, its banner and button, and its handling of a missing or
- * unknown id. openPage blocks until the WebView has been given data, so content assertions made
- * after it do not race the load.
+ * unknown id. openPage first waits until the screen on top carries the requested id and then until
+ * its WebView has been given data, so assertions made after it look at the intended page and do
+ * not race the load.
  */
 package com.pririlia.wp_frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +30,16 @@
 public class PagesTest extends AppTest {
 
     /**
-     * Opens drawer entry id and returns the page screen that ends up on top, once its WebView has
-     * data. The id is narrowed to int for drawer, so only ids within int range select the intended
-     * entry.
+     * Opens drawer entry id and returns the page screen for that id, once it is on top and its
+     * WebView has data. drawer takes an int, so an id outside int range fails here instead of
+     * being narrowed into some other entry's id.
      */
     private PageRenderActivity openPage(long id) {
-        drawer((int) id);
+        drawer(Math.toIntExact(id));
+        // Right after the drawer click the previous screen can still be on top, and its WebView
+        // already has data, so wait for the screen that carries the requested id.
+        device.waitFor("page " + id, () -> device.top() instanceof PageRenderActivity
+                && ((PageRenderActivity) device.top()).getIntent().getLongExtra("id", 0) == id);
         PageRenderActivity page = (PageRenderActivity) device.top();
         WebView content = page.findViewById(R.id.wvContent);
         // The HTML arrives asynchronously, and getLastLoadData stays null until the screen hands
@@ -54,9 +61,15 @@
                 "About us", "<p>Who we are.</p>\n", "2025-01-10T10:00:00", "<p>We are the newsroom of the city since 1998.</p>");
         assertEquals(expected, page((WebView) page.findViewById(R.id.wvContent)));
 
-        // A second page shows that the title follows the id rather than staying from the first
-        // page.
-        assertEquals("Contact", openPage(32).getSupportActionBar().getTitle().toString());
+        // A second page shows that the title and the document follow the id rather than staying
+        // from the first page.
+        PageRenderActivity contact = openPage(32);
+        assertEquals(32L, contact.getIntent().getLongExtra("id", 0));
+        assertEquals("Contact", contact.getSupportActionBar().getTitle().toString());
+        String contactHtml = page((WebView) contact.findViewById(R.id.wvContent));
+        assertNotEquals(expected, contactHtml);
+        assertTrue(contactHtml.contains("Contact"));
+        assertFalse(contactHtml.contains("We are the newsroom of the city since 1998."));
     }
 
     @Test
@@ -67,8 +80,10 @@
         assertEquals(Collections.singleton("Our newsroom"), slides(about));
 
         PageRenderActivity contact = openPage(32);
-        // settle lets pending work finish, so a null slider means the page has no attachments
-        // rather than that they have not arrived yet.
+        assertEquals(32L, contact.getIntent().getLongExtra("id", 0));
+        // settle lets pending work finish, so a null slider means the Contact page has no
+        // attachments rather than that they have not arrived yet or that a leftover screen was
+        // inspected.
         settle();
         assertNull(slides(contact));
     }
